On the password reset screen the new password is the last field, but pressing the keyboard's action key there does not submit the form. The user has to close the keyboard and tap the submit button. Pressing Done (or Enter on a hardware keyboard) in the password field should behave exactly like tapping submit. That means the same checks in the same order, the same toasts, the same loading dialog and request, and the screen closing on success. The submit button and the send-code flow must keep working as they do today.

Today `initView` finds the three inputs, builds the `SmsCodeButton`, and registers the activity as click listener for the send-code text, the back view and the submit button. Nothing is attached to `etPassword` apart from what the layout gives it. `onClick` holds the whole submit flow inline in its `register_bt_submit` branch. It checks for an 11-character phone, then a non-empty code, then a non-empty password, shows the loading dialog, and calls `API_User.ins().modifyPwd`. The callback hides the dialog, toasts the server message, and finishes on status 200.

This is a gap for someone filling the form from top to bottom. After typing the new password, the natural move is to press the action key. Because no editor action listener is set, that key can at best close the keyboard or shift focus, depending on how the layout declares the field. It never sends the request. The user then has to find the submit button, which may be hidden behind the soft keyboard.

What I want is a second entry point into the exact same submit logic. The cleanest way is to move the body of the submit branch into a private method, `submit()`. The click branch calls it, and so does an `OnEditorActionListener` on `etPassword`. I considered calling `onClick(findViewById(R.id.register_bt_submit))` from the listener. That would avoid moving any code, but it fakes a click through view lookup, and it ties the keyboard path to the button id staying the same. A named method says what both paths mean. Moving the body also keeps its comments intact: only length is checked for the phone, only the first failure is shown, values go out untrimmed, and the message toasts before the status check. They stay true because the logic is unchanged, only re-indented one level up.

For the listener I set `EditorInfo.IME_ACTION_DONE` on the password field in code. That way the soft keyboard shows a Done key whatever the layout declares. The listener then reacts to two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what the soft keyboard reports. The second is `actionId == EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is what a hardware Enter produces. For the hardware case I submit only on `ACTION_DOWN`, but return true for both down and up. A single Enter press then triggers exactly one request, and the up event does not fall through to default handling. Any other action id returns false, so the framework keeps its default behaviour for those.

The file uses anonymous classes for callbacks, as with the `StringCallback` passed to `modifyPwd`. So I write the listener as an anonymous `TextView.OnEditorActionListener` rather than a lambda. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports.

Placement matters little functionally. I put `submit()` at the end of the class after `onDestroy`, and leave the rest of `onClick` untouched. The back and send-code branches keep their behaviour, and the submit branch shrinks to a single call. The header comment currently says the back, send-code and submit taps are routed through `onClick`. That stays true, but it should also say that Done on the password field runs the same submit, so I extend it.

Consider a first example. The phone field holds "1380013800" (ten characters), and the code and password are filled. With the present lines, pressing Done in the password field does nothing related to submitting. With the new lines it runs `submit()`, fails the `phone.length() != 11` check, shows "请输入完整的手机号" and returns. No dialog appears and no request is sent, just as a tap on the button would do.

A second example: the phone is "13800138000", the code is "1234" and the password is "abc123". Pressing Done now shows the loading dialog (`showLoadingDialog(false)`) and calls `modifyPwd(TAG, "13800138000", "1234", "abc123", ...)`. On a 200 reply the dialog hides, the server message is toasted, and the activity finishes, which is identical to tapping submit. On any other status the message toasts and the screen stays. If the password is empty, Done shows "密码为空" and stops. That is the same toast the button path gives.

One edge case is pressing Done again while the request is in flight. The loading dialog is shown with `false`, which probably makes it non-cancelable and modal, so the password field should not get key events while it is up. The button path already relies on this, and the keyboard path adds no new way around it. Another edge case: an external keyboard sends Enter while focus is in the phone or code fields. I only attach the listener to the password field, so those fields keep their default behaviour. Submitting from a half-filled form in that case would just produce a validation toast, and I would rather not surprise the user.

Callers are unaffected. `LoginActivity` opens the screen with `RegisterActivity.start(this)`, which stays as it is. The existing Robolectric test resolves the component name and builds the activity through `setup()`, which runs `initView`. Setting the listener there needs only the views the layout already provides, so that test keeps working. `onDestroy` still cancels `sendCode`, which is still created in `initView`.

A test should pin down that the editor action and the click produce the same outcome. One test should build the activity and leave the phone short. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and assert that the phone toast appears and the activity is not finishing. A second test should dispatch a hardware Enter down and up to the password field and check that exactly one request starts, or at least that the loading dialog is shown once. A third should confirm that tapping submit with an empty code still shows "验证码为空", as before, so the move of the body into `submit()` is covered too.

@@ -1,5 +1,7 @@
 /*
  * initView builds an SmsCodeButton and routes the back, send-code and submit taps through onClick.
+ * The keyboard's Done action (or a hardware Enter) on the password field runs the same submit as
+ * the button.
  * Submit checks the fields in order (an 11-character phone, then the code, then the password) and
  * stops at the first failure with a toast. The reset request shows a loading dialog. Its reply
  * always hides the dialog and shows the server's message, and only status 200 closes the screen.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +63,27 @@
         tvSendCode.setOnClickListener(this);
         findViewById(R.id.register_back).setOnClickListener(this);
         findViewById(R.id.register_bt_submit).setOnClickListener(this);
+        // The password is the last field, so the keyboard's action key submits the form the same
+        // way as the submit button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter sends a down and an up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,37 +96,7 @@
             // only to submit.
             sendCode.send(etPhone.getText().toString());
         } else if (id == R.id.register_bt_submit) {
-            String phone = etPhone.getText().toString();
-            // Only the length is checked here, not whether every character is a digit.
-            if (phone.length() != 11) {
-                ToastUtil.showBottomToast("请输入完整的手机号");
-                return;
-            }
-            // Checked after the phone. When several fields are wrong, only the first failure is
-            // shown.
-            if (TextUtils.isEmpty(etCode.getText())) {
-                ToastUtil.showBottomToast("验证码为空");
-                return;
-            }
-            if (TextUtils.isEmpty(etPassword.getText())) {
-                ToastUtil.showBottomToast("密码为空");
-                return;
-            }
-            showLoadingDialog(false);
-            // Code and password are sent exactly as typed, without trimming.
-            API_User.ins().modifyPwd(TAG, phone, etCode.getText().toString(), etPassword.getText().toString(), new StringCallback() {
-                @Override
-                public boolean onStringResponse(String response, int statusCode, String message, int extra, boolean fromCache) {
-                    hideLoadingDialog();
-                    // The server's message is shown after success and failure alike, before the
-                    // status is checked.
-                    ToastUtil.showBottomToast(message);
-                    if (statusCode == 200) {
-                        finish();
-                    }
-                    return false;
-                }
-            });
+            submit();
         }
     }
 
@@ -110,4 +105,42 @@
         super.onDestroy();
         sendCode.cancel();
     }
+
+    /**
+     * Validates the form and sends the reset request. Shared by the submit button and the
+     * password field's Done action.
+     */
+    private void submit() {
+        String phone = etPhone.getText().toString();
+        // Only the length is checked here, not whether every character is a digit.
+        if (phone.length() != 11) {
+            ToastUtil.showBottomToast("请输入完整的手机号");
+            return;
+        }
+        // Checked after the phone. When several fields are wrong, only the first failure is
+        // shown.
+        if (TextUtils.isEmpty(etCode.getText())) {
+            ToastUtil.showBottomToast("验证码为空");
+            return;
+        }
+        if (TextUtils.isEmpty(etPassword.getText())) {
+            ToastUtil.showBottomToast("密码为空");
+            return;
+        }
+        showLoadingDialog(false);
+        // Code and password are sent exactly as typed, without trimming.
+        API_User.ins().modifyPwd(TAG, phone, etCode.getText().toString(), etPassword.getText().toString(), new StringCallback() {
+            @Override
+            public boolean onStringResponse(String response, int statusCode, String message, int extra, boolean fromCache) {
+                hideLoadingDialog();
+                // The server's message is shown after success and failure alike, before the
+                // status is checked.
+                ToastUtil.showBottomToast(message);
+                if (statusCode == 200) {
+                    finish();
+                }
+                return false;
+            }
+        });
+    }
 }
